The top banner on the main screen is set up as if it were a bottom banner: its layout gravity is bottom, so inside a taller top container it would probably sit at the wrong edge. Both banners also start loading before their container is stored on the activity. The listeners add the banner to that container when an ad arrives, so this only works because the SDK happens to call back later. Each banner should be anchored to its own edge and fully wired to its container before its load begins.

When the SDK reports it is initialized, the callback builds up to two MAX banners. The top one is built only when both `show_banner_ads_main_activity_top` and `show_max_banner_ad_main_activity` are true. The bottom one needs only the second flag. Each banner follows the same steps. It is constructed with the shared ad unit id and given its listener. Then it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the `banner_height` pixel size and `Gravity.BOTTOM`, plus a white background. After that `loadAd()` is called, and only then is the container found with `findViewById` and stored on the activity.

I see two faults, and they are really one problem: the banner is not wired up correctly for where it ends up. The first is the gravity. The top banner copies `Gravity.BOTTOM` from the bottom one. If `bannerLayoutTop` is taller than the banner, the ad sits at the bottom of the top slot. That gap sits between the banner and the screen edge it is meant to hug. The top banner should use `Gravity.TOP`, and the bottom banner keeps `Gravity.BOTTOM`.

The second is ordering. The comment above the top container assignment says the container is stored so that `TopBannerAdListener.onAdLoaded` can add the banner to it. Yet the store happens after `loadAd()`. Today this works only because the SDK probably posts its callbacks to the main thread after `onSdkInitialized` returns. If a callback is ever delivered from inside `loadAd()`, the listener reads a container that is still null, or stale on a later call. A cached ad or a synchronous failure path could do that, and so could an initialization callback that does not run on the main thread. The same holds for `bottomBannerContainer` and `BottomBannerAdListener`. Storing the container first removes the dependence on timing. Nothing in the listener's contract requires the container to be missing at load time.

Once the container has to be stored between building the view and loading it, the two copied blocks become awkward. The lookup is a different call in each block, and a fix applied to one block could easily be missed in the other. So I will move the shared construction into a private helper, `createBannerAdView`. It takes the listener and the gravity, then builds, configures and returns the view without loading it. Each branch then reads in a clear order. It stores its container, creates its banner with its own gravity, then calls `loadAd()`.

I considered letting the helper also take the container id and call `loadAd()` itself. That would mean writing to the container field from inside the helper, and the top and bottom fields are separate. The helper would need a callback or a flag to choose which field to set, which is more machinery than two assignment lines. Keeping `loadAd()` in the caller also keeps the one step whose timing matters in plain sight.

The helper's parameter type is the listener interface. `setListener` already accepts `TopBannerAdListener` and `BottomBannerAdListener`, so both probably implement `MaxAdViewAdListener`. That needs one new import, `com.applovin.mediation.MaxAdViewAdListener`, next to the existing `MaxAdView` import. The helper is private, so nothing outside the class changes. `MainActivity` still constructs the listener with `new AppLovinInitListener(this)` and passes it to `initializeSdk`. The public `activity` field and the activity fields it writes stay as they are.

The flag logic stays exactly as it is. The top block is still nested inside both checks, so when either flag is false the top banner is still left as it was, and that comment stays true. The bottom block still depends only on `show_max_banner_ad_main_activity`. `onAdsInitialized()` still runs last whatever the flags are. The header comment describes the order "then its load is started. The container … is looked up". That is now false, so I will reword it to say the container is stored before the load starts. It will also note which edge each banner is anchored to.

Take both flags true. Today both banners are laid out with `Gravity.BOTTOM`. For each banner, `loadAd()` runs before its container field is set. After the change, `topBannerContainer` is set first. The top banner is then created with `Gravity.TOP` and loaded. `bottomBannerContainer` is set next, the bottom banner is created with `Gravity.BOTTOM` and loaded, and `onAdsInitialized()` follows. Now take `show_banner_ads_main_activity_top` false and the other flag true. Both versions build only the bottom banner with bottom gravity. The one difference is that its container is stored before its load begins.

An edge case to keep in mind is `findViewById` returning null because a layout lacks the slot. The change neither causes nor hides that. The field ends up null either way, just earlier, which is a separate question and outside this task. The width, the height, the white background and the ad unit id for each banner are the same values as before, because they now come from the single helper.

A test should pin down the following. With both flags on, the top banner's layout params carry `Gravity.TOP` and the bottom banner's carry `Gravity.BOTTOM`. A fake listener that fires `onAdLoaded` synchronously during `loadAd()` should find each container already set on the activity. Finally, `onAdsInitialized()` should still be called exactly once when both flags are off.

@@ -2,8 +2,9 @@
  * Once the AppLovin SDK reports it is ready, this callback builds up to two MAX banner views for
  * the main activity, chosen by Firebase Remote Config flags, and then tells the activity that ads
  * are initialized. Each banner gets the same ad unit id, a full-width layout at the banner_height
- * dimension, a white background and its own listener, and then its load is started. The container
- * each banner will join is looked up and stored on the activity, and the matching listener adds
+ * dimension (anchored to the top of its container for the top banner and to the bottom for the
+ * bottom banner), a white background and its own listener. The container each banner will join is
+ * looked up and stored on the activity before its load is started, and the matching listener adds
  * the banner to it when an ad arrives.
  */
 package app.ui.support;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.app.congoactualite.R;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -37,55 +39,57 @@
             // The top banner needs both flags to be true; if either is false, topBannerAdView is
             // left as it was.
             if (FirebaseRemoteConfig.getInstance().getBoolean("show_max_banner_ad_main_activity")) {
-                activity.topBannerAdView = new MaxAdView(AdConfig.getBannerAdUnitId(),
-                        activity);
-                activity.topBannerAdView.setListener(new TopBannerAdListener(activity));
+                // Stored on the activity before the load starts so that
+                // TopBannerAdListener.onAdLoaded always finds the container to add the banner to.
+                activity.topBannerContainer = activity.findViewById(R.id.bannerLayoutTop);
 
-                // Stretch to the width of the screen
-                final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // getDimensionPixelSize converts the dimension to whole pixels for the current
-                // screen density.
-                final int heightPx = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.banner_height);
-
-                activity.topBannerAdView.setLayoutParams(
-                        new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
-                activity.topBannerAdView.setBackgroundColor(Color.WHITE);
+                // The top banner hugs the top edge of its container
+                activity.topBannerAdView = createBannerAdView(new TopBannerAdListener(activity),
+                        Gravity.TOP);
 
                 // Load the ad
                 activity.topBannerAdView.loadAd();
-
-                // Stored on the activity so that TopBannerAdListener.onAdLoaded can add the banner
-                // to this container.
-                activity.topBannerContainer = activity.findViewById(R.id.bannerLayoutTop);
             }
         }
 
         // The bottom banner depends only on this flag, so it can be shown when the top one is not.
         if (FirebaseRemoteConfig.getInstance().getBoolean("show_max_banner_ad_main_activity")) {
-            activity.bottomBannerAdView = new MaxAdView(AdConfig.getBannerAdUnitId(),
-                    activity);
-            activity.bottomBannerAdView.setListener(new BottomBannerAdListener(activity));
+            // Stored before the load starts so that BottomBannerAdListener.onAdLoaded always
+            // finds the container to add the banner to.
+            activity.bottomBannerContainer = activity.findViewById(R.id.bannerLayoutBottom);
 
-            // Stretch to the width of the screen
-            final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            final int heightPx = activity.getResources()
-                    .getDimensionPixelSize(R.dimen.banner_height);
-
-            activity.bottomBannerAdView.setLayoutParams(
-                    new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
-            activity.bottomBannerAdView.setBackgroundColor(Color.WHITE);
+            // The bottom banner hugs the bottom edge of its container
+            activity.bottomBannerAdView = createBannerAdView(
+                    new BottomBannerAdListener(activity), Gravity.BOTTOM);
 
             // Load the ad
             activity.bottomBannerAdView.loadAd();
-
-            activity.bottomBannerContainer = activity.findViewById(R.id.bannerLayoutBottom);
         }
 
         // Runs after both checks whatever the flags are, so the activity is notified even when no
         // banner was created.
         activity.onAdsInitialized();
     }
+
+    /**
+     * Builds a full-width MAX banner at the banner_height dimension with a white background and
+     * the given listener, placed in its container with the given gravity. The ad is not loaded
+     * here, so the caller can store the banner's container on the activity first.
+     */
+    private MaxAdView createBannerAdView(final MaxAdViewAdListener listener, final int gravity) {
+        final MaxAdView adView = new MaxAdView(AdConfig.getBannerAdUnitId(), activity);
+        adView.setListener(listener);
+
+        // Stretch to the width of the screen
+        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // getDimensionPixelSize converts the dimension to whole pixels for the current screen
+        // density.
+        final int heightPx = activity.getResources()
+                .getDimensionPixelSize(R.dimen.banner_height);
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, gravity));
+        adView.setBackgroundColor(Color.WHITE);
+        return adView;
+    }
 }
